The reservation completion screen displays the reservation number, but the app does nothing to help a guest reuse it: to put it in a note, a chat or a form, they have to retype it. Mailing the reservation details works, but pasting the same text elsewhere has no direct route.

Tapping the reservation number should offer two choices: copy the number alone, or copy the full details as the mail share words them. The number should look tappable, in the link colour. After copying, the guest should get a short confirmation, unless the system already gives one. The choices should close when the screen goes away.

The completion screen is where the guest first sees the reservation number, and bindViews does only one thing with it: it finds the complete_rsv_no view and sets its text to complete.rsvNo. That code attaches no listener and changes nothing about how the number looks. A guest who wants the number in a calendar entry or a message to a travelling companion gets no help here, and retyping an identifier is exactly where mistakes creep in.

The details have a similar gap. The mail share hands a subject and a body to activityHelper.shareMail, which suits someone who wants to send a mail. It does nothing for someone who wants the same text in a notes app or in some other messenger. A clipboard route covers all of those targets at once, without the app needing to know any of them.

I attach the choice to the number itself. A separate button would need a new view in the layout, whereas the number already has a view and is the thing people want to copy. Making the text selectable would be the smallest step, but it covers only the number and leaves the guest dragging selection handles over it. A long press would work too, but nobody would discover it. A plain tap that opens a small menu is easy to find and leaves room for both choices.

A tap needs a visible cue, otherwise the feature stays as hidden as a long press. The class already defines LINK_COLOR, so I set that colour on the number. This is the one visible change before anybody touches anything, and it is deliberate: the number stops looking like inert text. The text itself is still complete.rsvNo, set in the same place in bindViews, between the hotel name and the reservation time.

For the menu I use the platform PopupMenu anchored to the tapped view. Each entry gets its own click listener directly on the item that add returns, so there is no need for item ids or a switch. The entries take their wording from two short labels, and the same labels name the clip and start the confirmation text. That keeps the three pieces of wording for one choice from drifting apart.

Take a reservation number of ABC12345. Under the present lines the view shows ABC12345 and bindViews gives a tap nothing to do. Under the new lines it shows ABC12345 in the link colour, and a tap opens a menu with 予約番号をコピー and 予約内容をコピー. Choosing the first puts exactly ABC12345 on the clipboard, with no prefix and no trailing newline, so it can go straight into a form field.

Choosing the second entry copies whatever buildMailBody returns. I call that method rather than assemble a second text, because the guest should get the same wording whether they mail the details or paste them. It runs when the entry is chosen, not when the menu opens, so somebody who only wants the number never pays for building the long text. The method is already part of this class and probably needs the same plan data that bindViews reads for the hotel name, so I expect no new precondition.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. On level 30, copying the number shows 予約番号をコピーしました; on level 33 the app stays silent and leaves the notice to the system. I keep the threshold as a named number in the class instead of using the platform's version constant, since that constant only exists when building against a recent enough SDK, and I have not checked which one the project uses.

An open popup is a window tied to the activity, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, leaving it up would leak that window. The present onDestroy cancels the detail task and unregisters from the loader, but the end of the view is the right moment for this, and for a fragment that is retained the two moments differ. I therefore close the menu in onDestroyView and drop the reference there, so the old view is not held either. The same helper runs before a new menu is shown, which keeps a quick double tap from stacking two of them.

I record no analytics for the copy. The neighbouring share and link handlers each report an action constant, but those constants are defined elsewhere, and I should not assume that a fitting one exists. Reporting a copy under the mail action would spoil that figure. If usage needs measuring, a constant of its own can come later along with whoever owns those names.

Nothing changes for the host. ReservationActivity finds the fragment by its tag and calls setReservationData with six arguments, and that signature and its meaning are untouched. The clipboard is reached through appContext, as is the toast, so neither holds on to the activity. The mail share keeps calling shareMail with the subject and body as it does today.

A test should bind a reservation with a known number, tap the view, and check that the menu has the two entries in order. It should then pick the first and compare the clipboard text with the number exactly, and pick the second and compare it with the result of buildMailBody. Two more cases matter: the toast appears on level 32 and does not on level 33, and destroying the view while the menu is open leaves copyMenu null. The colour of the number can be checked against LINK_COLOR in the same setup.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +86,20 @@
 public final class ReservationCompleteFragment extends Fragment implements ResponseLoader.LoadListener {
 
     public static final int LINK_COLOR = Color.rgb(0x00, 0x66, 0xcc);
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Each label starts the menu entry and the confirmation text, and also names the clip.
+     */
+    private static final String COPY_LABEL_RSV_NO = "予約番号";
+    private static final String COPY_LABEL_DETAILS = "予約内容";
+    /**
+     * The copy menu opened last from the reservation number; null before the first tap and after
+     * dismissCopyMenu.
+     */
+    @Nullable private PopupMenu copyMenu;
     @Nullable public Activity activity;
     @Nullable public Application application;
     @Nullable public Context appContext;
@@ -190,6 +209,14 @@
         // Inflated without attaching to the container. The views are filled later by bindViews,
         // which reads getView, so setReservationData must run after this method.
         return inflater.inflate(R.layout.reservation_complete, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored to a view that goes away here, while the retained instance may
+        // live on.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -345,8 +372,11 @@
 
         ((TextView) rootView.findViewById(R.id.complete_yad_name)).setText(
                 plan.plan.yad.yadName);
-        ((TextView) rootView.findViewById(R.id.complete_rsv_no)).setText(
-                complete.rsvNo);
+        TextView rsvNoText = rootView.findViewById(R.id.complete_rsv_no);
+        rsvNoText.setText(complete.rsvNo);
+        // The link colour marks the number as tappable; a tap opens the copy menu.
+        rsvNoText.setTextColor(LINK_COLOR);
+        rsvNoText.setOnClickListener(this::showCopyMenu);
         // If the reservation time cannot be parsed, the error is logged and the time field keeps
         // whatever text the layout gave it.
         try {
@@ -535,6 +565,48 @@
 
         activityHelper.shareMail(subject, body);
         analytics.trackPageView(Action.RESERVATION_COMPLETION_TAP_MAIL);
+    }
+
+    /**
+     * Offers to copy either the reservation number alone or the same details text that the mail
+     * share uses. The details are built only when that entry is chosen. No analytics event is
+     * recorded.
+     */
+    private void showCopyMenu(View v) {
+        // A quick second tap replaces the open menu instead of stacking another one.
+        dismissCopyMenu();
+
+        copyMenu = new PopupMenu(v.getContext(), v);
+        copyMenu.getMenu().add(COPY_LABEL_RSV_NO + "をコピー").setOnMenuItemClickListener(item -> {
+            copyToClipboard(COPY_LABEL_RSV_NO, complete.rsvNo);
+            return true;
+        });
+        copyMenu.getMenu().add(COPY_LABEL_DETAILS + "をコピー").setOnMenuItemClickListener(item -> {
+            copyToClipboard(COPY_LABEL_DETAILS, buildMailBody());
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, except where the system shows
+     * its own notice.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(appContext, label + "をコピーしました", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openActivityUrl(String urlText, View v) {
